On the user tab of the community search results, follow state is applied to the wrong row or crashes. Tapping a row or its follow button only remembers a list index. Both the follow call's answer and the profile screen's result then flip whatever row sits at that index later. So a refresh or page load while a request is pending, or opening one user's profile while following another, flips the wrong user and may index past the list. The follow change should land on the user that was actually tapped, wherever that user's row now sits, or be skipped if the user is gone.

Today both user listeners do the same two things. They point followBean at the adapter's data list and store the tapped position in followPosition. The row listener then opens the profile screen through communityMainLauncher. The follow-button listener calls presenter.followUser. Both answers arrive later and asynchronously: followResult for the button, the launcher callback for the profile screen. Each calls followBean.getData().get(followPosition).setIs_follow(...) and then resultUserAdapter.notifyItemChanged(followPosition, followBean). The only link between a tap and its answer is an integer index into a list that keeps changing.

The first weakness is that the list does change. Between the tap and the answer, the user can pull to refresh or scroll far enough for the PagingHelper to load another page. Either one feeds new rows into resultUserAdapter. The PagingHelper probably refills the adapter's own list, which is the usual way a page-one reload is done. In that case followBean still points at that same list. If a refresh returns no more rows than followPosition, get(followPosition) throws IndexOutOfBoundsException inside a result callback. If it returns more rows, the flag is written onto whoever now sits at that index, and a stranger's button changes state. If the helper instead swaps in a fresh list, the flag lands on a detached old list. Meanwhile notifyItemChanged still rebinds an unrelated row of the new one.

The second weakness is that the two paths share one index. Suppose I tap the follow button on one user and, before the presenter answers, tap another user's row to open the profile. followPosition now points at the second user, and the follow answer for the first user flips the second one. The reverse order also misfires. The profile result, or a late follow answer, lands on whatever position the other path wrote last.

Take a concrete case. The list holds 20 users and I tap the follow button on index 15, so followPosition becomes 15. Before the answer comes back I pull to refresh, and the server now returns 10 users. With the present lines, followResult(FOLLOW_SUCCESS) evaluates followBean.getData().get(15) on a 10-element list and crashes, if the list was refilled in place. With the new lines, the answer looks for the tapped user among the 10 current rows. If that user now sits at index 3, the flag on row 3 becomes "1" and only row 3 is rebound. If the user is no longer in the results, nothing is touched.

A second case covers the interleaving. I tap follow on index 2 (user A), then tap the row at index 5 (user B) before the answer arrives. Today followPosition is 5 when FOLLOW_SUCCESS comes in, so B shows as followed and A does not. After the fix, the button path remembers A and the profile path remembers B separately. The follow answer flips A at index 2. Whatever the profile screen later returns applies to B at wherever B sits at that moment.

So the fix has two parts. Remember the user, not the index. Keep one remembered user per path. I replace followPosition with two fields: pendingFollowUser, set by the follow-button listener, and openedProfileUser, set by the row listener. Both hold the tapped SearchResultUserBean.DataBean itself. Holding the bean rather than an index means the answer can always say who it is about.

Finding the row again goes into one helper, applyFollowState, shared by followResult and the launcher callback. They currently duplicate the same two branches. The helper maps FOLLOW_SUCCESS to "1" and CANCEL_FOLLOW_SUCCESS to "0", and ignores any other code, exactly as both callers do today. It writes the flag onto the remembered bean. It then walks resultUserAdapter.getData() for a row that is either that same object or has an equal userid, compared with Objects.equals. That comparison works whatever type getUserid returns, boxed or not. Objects is already imported. On a match it writes the flag on that row, points followBean at the current list, and calls notifyItemChanged with the found index and followBean as payload. That keeps today's partial rebind through the payload and the same data-index convention the listeners' positions already used. With no match it returns quietly.

Matching by userid as well as by identity matters after a refresh. The reloaded rows are probably new objects, so the same user is a different bean. Identity alone would skip them, and the row would keep showing the state fetched before the follow committed. The identity check comes first and is cheap, and it covers any user whose id happens to be null.

I thought about keeping the position and only guarding it with a bounds check. That would stop the crash but still flip the wrong user after a reorder, a refresh or an interleaved tap. It would turn a crash into silent wrong data, so I reject it. I also thought about refusing a second follow tap while one is in flight. But I cannot be sure the presenter calls followResult on failure. If it does not, the guard would never clear and the buttons would lock up. Instead, followResult and the launcher callback each clear their own remembered user after applying it. A stray late callback then finds null and does nothing, rather than reusing an old target.

One limitation remains, and I will say so plainly. followResult receives only a result code, not a user id. Two follow-button taps on different rows, both still in flight, therefore cannot be told apart in this file. The later tap wins, as today. Fixing that needs the presenter to echo the user back. That belongs in SearchResultView and the presenter, not here.

What else has to change is small. followBean stays. It is still created in initData, and it is still the payload the user adapter probably inspects when rebinding a single row. Its field comment no longer describes an index-based holder, so I reword it. The class header comment says the listeners store the tapped index in followPosition, so it needs rewording too. The row listener's comment about keeping the list and position for the result handler becomes false and is rewritten. So is the button listener's comment about "the position stored just above". The launcher callback keeps its resultUserAdapter null check, now inside the helper, so registering the launcher behaves as before. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and all removed or added members are private.

Tests should pin down a few things. First, a FOLLOW_SUCCESS answer after a refresh that shortens the list must not throw. It must update the tapped user's row wherever that row now is, and leave other rows untouched. Second, a follow tap on one row followed by a profile open on another must flip the first row on the follow answer and the second on the profile result. Third, a result code other than the two success codes must leave every row and the remembered bean unchanged. Fourth, an answer for a user who vanished from the results must cause no notify call at all.

@@ -4,9 +4,10 @@
  * PagingHelper whose load callback calls request, which sends the SearchInfo keyword and the
  * helper's current page to the presenter. The presenter answers through setSearchGames or
  * setSearchUsers, and both hand the rows to the PagingHelper. For users, tapping a row or its
- * follow button stores the adapter's list in followBean and the tapped index in followPosition. A
- * follow result from the presenter, or the result code returned by the profile screen, then flips
- * that row's is_follow flag and refreshes only that item.
+ * follow button remembers the tapped user, separately for the profile screen and for the follow
+ * request. A follow result from the presenter, or the result code returned by the profile screen,
+ * then looks that user up in the adapter's current list, flips the matching row's is_follow flag
+ * and refreshes only that item.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -56,15 +57,21 @@
      */
     private String currType;
     /**
-     * Holder for the user adapter's current list, refilled on every user tap so the follow
-     * callbacks can index it at followPosition.
+     * Payload passed along when a single user row is rebound; it carries the adapter's current
+     * list at the moment the follow state of one of its rows changes.
      */
     private SearchResultUserBean followBean;
     private ActivityResultLauncher<Intent> communityMainLauncher;
     /**
-     * Stays -1 until a user row or its follow button is tapped.
-     */
-    private int followPosition = -1;
+     * The user whose follow button was tapped last; the next followResult applies to this user.
+     * Null when no follow request started from a row button is outstanding.
+     */
+    private SearchResultUserBean.DataBean pendingFollowUser;
+    /**
+     * The user whose profile screen was opened from a row; the activity result applies to this
+     * user. Null when no profile screen opened from this list is outstanding.
+     */
+    private SearchResultUserBean.DataBean openedProfileUser;
 
     @Override
     public int getFragmentLayoutId() {
@@ -122,24 +129,13 @@
                     null);
             followBean = new SearchResultUserBean();
             // The profile screen opened from a user row reports back here; FOLLOW_SUCCESS marks
-            // the tapped user followed, CANCEL_FOLLOW_SUCCESS unfollowed, and any other result
-            // code changes nothing.
+            // the user whose profile was opened followed, CANCEL_FOLLOW_SUCCESS unfollowed, and
+            // any other result code changes nothing.
             communityMainLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        if (resultUserAdapter != null) {
-                            if (result.getResultCode() == DkwConstants.FOLLOW_SUCCESS) {
-                                //关注成功
-                                followBean.getData().get(followPosition).setIs_follow("1");
-                                // Passing followBean as a payload rebinds just the row at
-                                // followPosition rather than the whole list.
-                                resultUserAdapter.notifyItemChanged(followPosition, followBean);
-                            } else if (result.getResultCode() == DkwConstants.CANCEL_FOLLOW_SUCCESS) {
-                                //取关成功
-                                followBean.getData().get(followPosition).setIs_follow("0");
-                                resultUserAdapter.notifyItemChanged(followPosition, followBean);
-                            }
-                        }
+                        applyFollowState(openedProfileUser, result.getResultCode());
+                        openedProfileUser = null;
                     });
         }
         // Loads the first page at once; pull-to-refresh and paging later come back through the
@@ -198,13 +194,45 @@
     public void followResult(int followResult) {
         // Same flag update as the activity result callback, here for a follow toggled by the
         // button on the row.
-        if (followResult == DkwConstants.FOLLOW_SUCCESS) {
-            followBean.getData().get(followPosition).setIs_follow("1");
-            resultUserAdapter.notifyItemChanged(followPosition, followBean);
-        } else if (followResult == DkwConstants.CANCEL_FOLLOW_SUCCESS) {
-            followBean.getData().get(followPosition).setIs_follow("0");
-            resultUserAdapter.notifyItemChanged(followPosition, followBean);
-        }
+        applyFollowState(pendingFollowUser, followResult);
+        pendingFollowUser = null;
+    }
+
+    /**
+     * Writes the follow state reported by resultCode onto the given user and rebinds that user's
+     * row. The row is looked up in the adapter's current list, so a refresh or a page load that
+     * happened while the request was pending cannot redirect the update to another user.
+     */
+    private void applyFollowState(SearchResultUserBean.DataBean user, int resultCode) {
+        if (resultUserAdapter == null || user == null) {
+            return;
+        }
+        String isFollow;
+        if (resultCode == DkwConstants.FOLLOW_SUCCESS) {
+            //关注成功
+            isFollow = "1";
+        } else if (resultCode == DkwConstants.CANCEL_FOLLOW_SUCCESS) {
+            //取关成功
+            isFollow = "0";
+        } else {
+            return;
+        }
+        user.setIs_follow(isFollow);
+        List<SearchResultUserBean.DataBean> currentData =
+                (List<SearchResultUserBean.DataBean>) resultUserAdapter.getData();
+        for (int i = 0; i < currentData.size(); i++) {
+            SearchResultUserBean.DataBean row = currentData.get(i);
+            // A refresh may have replaced the tapped bean with a new one for the same user.
+            if (row == user || Objects.equals(row.getUserid(), user.getUserid())) {
+                row.setIs_follow(isFollow);
+                followBean.setData(currentData);
+                // Passing followBean as a payload rebinds just this row rather than the whole
+                // list.
+                resultUserAdapter.notifyItemChanged(i, followBean);
+                return;
+            }
+        }
+        // The user is no longer in the results; there is no row to refresh.
     }
 
     //-----------------------------------------------------------Listener----------------------------------------------------------
@@ -223,10 +251,9 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             //点击进入对应用户主页页面
             SearchResultUserBean.DataBean queryData = (SearchResultUserBean.DataBean) adapter.getItem(position);
-            // Keeps a reference to the adapter's list and the position so the result handler can
-            // update this row when the profile screen returns.
-            followBean.setData((List<SearchResultUserBean.DataBean>) adapter.getData());
-            followPosition = position;
+            // Remembers the user rather than the row index, so the result handler finds this
+            // user's row again even if the list is refreshed or extended while the profile is open.
+            openedProfileUser = queryData;
             Intent intent = new Intent(mContext, CommunityMainMyActivity.class);
             intent.putExtra("jumpUserId", queryData.getUserid());
             // Launched through communityMainLauncher so the follow or unfollow code it returns
@@ -239,10 +266,9 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             SearchResultUserBean.DataBean queryData = (SearchResultUserBean.DataBean) adapter.getItem(position);
-            followBean.setData(adapter.getData());
-            followPosition = position;
-            // The outcome of the follow call arrives later in followResult, which uses the
-            // position stored just above.
+            pendingFollowUser = queryData;
+            // The outcome of the follow call arrives later in followResult, which looks up the
+            // user stored just above in the adapter's list as it is at that time.
             presenter.followUser(mContext, queryData.getUserid());
         }
     };
